When a wait in the catalogue store tests runs out, the test fails with a bare assertion error. It does not say what was awaited, what state the store was in, or which labels had arrived, so a slow load, a backend error and a wrong selection all look the same. A wait that runs out should fail with a message naming the awaited outcome and giving the store's load states, nodes, selection, query, contents and labels at that moment. Waits keep their five-second limit unless a test asks for another. The report needs a test too.

The helper until polls a condition, idles the main looper and sleeps 20 ms between checks. Once the deadline of 5,000 ms has passed, it ends with assertTrue(what()). That assertion has no message, so a failure is an AssertionError with nothing but a stack trace. The trace gives the line of the wait, but not why the condition stayed false.

The missing reason matters because these conditions are compound or depend on earlier steps. The wait after LoadNode needs nodesLoadState to be LOADED and the selected node to be named Live. The search wait needs contentsLoadState to be LOADED and queryFilter to be Radio. When such a wait runs out, a reader cannot tell which half failed, and has to rerun the test with a debugger or temporary prints.

The information is already at hand when the wait gives up. The test class holds the store, whose state exposes everything the conditions read, and it collects every published label into labels. An UnexpectedError label sitting in that list would often explain a load that never finished, yet today nothing prints it. So the helper should read both and put them in the failure message.

I give until a first parameter, what, that describes the awaited outcome in words, and I rename the lambda to condition. The description is required, not optional. A default such as an empty text would let the next wait fall back to an anonymous failure, and until is private, so only the calls in this class have to follow. Each text is worded to read naturally after "waiting for".

The store's side of the message comes from a small function, snapshot, which lists one property per line: both load states, the root node names, the selected node, the query, the contents with their isFav value, and the labels. I could print store.state as a whole, but its text depends on how the state class and its trees implement toString, which I would have to check. Naming the properties the tests actually wait on gives a short report that can be compared directly with the condition.

The snapshot must not fail itself, because it runs exactly when something is missing. The tests reach nodeContents with a non-null assertion, which is fine after a successful load but would replace the timeout message with a NullPointerException here. I therefore read nodeTree, nodeContents and selectedNode with safe calls, and a part that never loaded prints as null. That null is useful information in its own right.

I build the message only after the last check has failed. Passing it to assertTrue would evaluate snapshot on every successful wait as well, and before the final condition() call, so the text could describe a slightly earlier moment than the check. An if around fail avoids both. The pass or fail decision stays what it is: the loop has the same exit conditions, and the condition is evaluated once more afterwards.

Take the favourites test when the content never becomes a favourite. Under the present lines the wait lasts about five seconds and ends in an AssertionError without a message. Under the new lines the message starts with "Timed out after 5000 ms waiting for Radio Live to be marked as a favourite". The contents line below it then shows Radio Live with its current isFav value, and the labels line shows whether an error label was published instead.

Take also a load of the root nodes that fails in a test which expects it to succeed. Today the first wait of that test just runs out. With the report, the text says it was waiting for the nodes to load, and nodesLoadState would print as RESET, since that is the state unavailableNodesPublishTheirCode expects after a failure. The labels line would contain the UnexpectedError, so the cause is clear without another run.

The report is worth pinning down with its own test, because nobody sees it while everything passes. Such a test has to let a wait run out, and spending five seconds on that in every run is wasteful. So the limit becomes a timeout parameter with a default of 5,000 ms, and the new test passes 100. The other waits do not pass it and so keep the limit they have now.

That test loads the nodes first and then waits on a condition that is always false. It catches the failure with runCatching, which is in the standard library, so it does not depend on which JUnit 4 release provides assertThrows. It checks that the message names the timeout and the awaited outcome, that nodesLoadState is reported as LOADED, and that the root nodes appear as Music, Kids and News. If until wrongly returned normally, the message would be empty and the first check would fail.

One edge case stays as it is. The two isFav conditions dereference nodeContents with a non-null assertion, so if the contents became null while a favourite is being updated, the condition would throw out of until before any report is built. Catching exceptions inside until would hide genuine mistakes in a condition, and a NullPointerException at that line already says what was null. I leave those conditions exactly as written.

The comments need to follow. The one inside until speaks of 5 seconds and a final assert, and both statements become inaccurate, so it now refers to timeout and the last check. The file header already tells authors that every test has to call open. I add that until reports the store's state and labels when it runs out, and so must not be called before open either, because snapshot reads the lateinit store. No assertion in the existing tests is dropped or relaxed.

@@ -4,7 +4,8 @@
  * and label delivery both move forward only while the Robolectric main looper is idled, which is
  * why until runs the looper in a loop. start has to run before open, because the store loads its
  * nodes as soon as it is created and needs the logged-in session. stop disposes the store without
- * checking, so every test has to call open.
+ * checking, so every test has to call open. A wait that runs out fails with the store's state and
+ * the labels received so far, so until must not be called before open either.
  */
 package es.dratetor.tiivii.core.features.catalogue.store
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +60,39 @@
         store.labels.onEach { labels += it }.launchIn(CoroutineScope(Dispatchers.Main))
     }
 
-    private fun until(what: () -> Boolean) {
-        // Polls for at most 5 seconds, idling the main looper and sleeping 20 ms between checks;
-        // the final assert fails the test if the condition never held.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+    /**
+     * Waits for [condition] to hold, for at most [timeout] milliseconds. [what] names the awaited
+     * outcome for the failure message and is worded to follow "waiting for".
+     */
+    private fun until(what: String, timeout: Long = 5_000, condition: () -> Boolean) {
+        // Polls until the timeout, idling the main looper and sleeping 20 ms between checks; the
+        // test fails if the condition does not hold on the last check either.
+        val deadline = System.currentTimeMillis() + timeout
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what())
+        if (!condition()) {
+            fail("Timed out after $timeout ms waiting for $what\n${snapshot()}")
+        }
+    }
+
+    /**
+     * What the store shows right now, one property per line. Parts not loaded yet print as null.
+     */
+    private fun snapshot(): String {
+        val state = store.state
+        val nodes = state.nodeTree?.rootNodes?.map { it.value.name }
+        val contents = state.nodeContents?.rootNodes?.map { "${it.value.title} (isFav=${it.value.isFav})" }
+        return listOf(
+            "nodesLoadState: ${state.nodesLoadState}",
+            "contentsLoadState: ${state.contentsLoadState}",
+            "nodes: $nodes",
+            "selectedNode: ${state.selectedNode?.value?.name}",
+            "queryFilter: ${state.queryFilter}",
+            "contents: $contents",
+            "labels: $labels"
+        ).joinToString("\n") { "  $it" }
     }
 
     /**
@@ -77,20 +103,24 @@
     @Test
     fun nodesThenASubnodeWithItsContents() {
         open()
-        until { store.state.nodesLoadState == LoadState.LOADED }
+        until("the nodes to load") { store.state.nodesLoadState == LoadState.LOADED }
         assertEquals(listOf("Music", "Kids", "News"), store.state.nodeTree!!.rootNodes.map { it.value.name })
         // Music > Live
         store.accept(CatalogueStore.Intent.LoadNode(listOf(0, 0)))
-        until { store.state.nodesLoadState == LoadState.LOADED && store.state.selectedNode?.value?.name == "Live" }
+        until("Live to be loaded and selected") {
+            store.state.nodesLoadState == LoadState.LOADED && store.state.selectedNode?.value?.name == "Live"
+        }
         assertEquals(setOf("Radio Live", "Studio Session"), titles().toSet())
     }
 
     @Test
     fun searchWithinTheNode() {
         open()
-        until { store.state.nodesLoadState == LoadState.LOADED }
+        until("the nodes to load") { store.state.nodesLoadState == LoadState.LOADED }
         store.accept(CatalogueStore.Intent.Search("Radio"))
-        until { store.state.contentsLoadState == LoadState.LOADED && store.state.queryFilter == "Radio" }
+        until("the contents found for Radio") {
+            store.state.contentsLoadState == LoadState.LOADED && store.state.queryFilter == "Radio"
+        }
         // the first node opened is Music > Live, so the search keeps to its live contents
         assertEquals(listOf("Radio Live"), titles())
     }
@@ -98,17 +128,21 @@
     @Test
     fun favouriteToggleMarksTheContent() {
         open()
-        until { store.state.nodesLoadState == LoadState.LOADED }
+        until("the nodes to load") { store.state.nodesLoadState == LoadState.LOADED }
         // The favourite intents address the content by its position in the node's contents, so the
         // index is looked up by title.
         val index = titles().indexOf("Radio Live")
         store.accept(CatalogueStore.Intent.AddToFavorites(listOf(index)))
-        until { store.state.nodeContents!!.rootNodes[index].value.isFav == true }
+        until("Radio Live to be marked as a favourite") {
+            store.state.nodeContents!!.rootNodes[index].value.isFav == true
+        }
         // Also waits for the GameActionSent label, so the removal starts only after the add has
         // published it.
-        until { labels.any { it is CatalogueStore.Label.GameActionSent } }
+        until("the GameActionSent label") { labels.any { it is CatalogueStore.Label.GameActionSent } }
         store.accept(CatalogueStore.Intent.RemoveFromFavorites(listOf(index)))
-        until { store.state.nodeContents!!.rootNodes[index].value.isFav == false }
+        until("Radio Live to be no longer a favourite") {
+            store.state.nodeContents!!.rootNodes[index].value.isFav == false
+        }
     }
 
     @Test
@@ -116,10 +150,22 @@
         // Armed before open, because creating the store requests the root nodes at once.
         backend.failNext("nodes-root", 500)
         open()
-        until { labels.isNotEmpty() }
+        until("a label about the failed nodes") { labels.isNotEmpty() }
         // single also asserts that exactly one label was published.
         assertTrue(labels.single() is CatalogueStore.Label.UnexpectedError)
         // After the failure the nodes' load state goes back to RESET, not LOADED.
         assertEquals(LoadState.RESET, store.state.nodesLoadState)
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheStore() {
+        open()
+        until("the nodes to load") { store.state.nodesLoadState == LoadState.LOADED }
+        // A short timeout, because this wait always runs out.
+        val message = runCatching { until("something that never happens", timeout = 100) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out after 100 ms waiting for something that never happens"))
+        assertTrue(message, message.contains("nodesLoadState: ${LoadState.LOADED}"))
+        assertTrue(message, message.contains("nodes: [Music, Kids, News]"))
+    }
 }
